The expense list is read-only: a teacher can scroll through expense rows, but a screen has no way to learn that a row was tapped, let alone which expense it shows. That blocks obvious follow-ups such as opening an expense's details.

Let a screen ask to be told when a row is tapped and receive the expense that row displays. It should be possible to switch this on or off after the list is already showing. Screens that don't ask for it must keep working unchanged, including the listener they already hand over at construction, which should not start receiving row taps.

The adapter holds a View.OnClickListener from its constructor in the onClickListener field, but binding a row only fetches the bean with list.get(position) and fills in the views. Nothing ties a tap to that bean. The holder keeps a CircleImageView and three TextViews and knows nothing about which expense it is displaying. So the gap is twofold: no row reports a tap, and even if one did, the screen would get a View and have to work back to the expense.

The tempting shortcut is to put the existing onClickListener on itemView and stash the bean in the row's tag. I don't want that. TeacherExpenseFragment already passes a listener when it builds the adapter, and that listener is probably written for that screen's own buttons. Hooking it to every row would send it views it never expected, and the screen would change behaviour without asking. A raw View argument also pushes casting onto each caller. A separate, opt-in callback typed to the expense bean avoids both problems, and the constructor signature stays as it is.

The callback is a small nested interface, OnExpenseClickListener, with one method that receives the ListBean. I deliberately hand over the bean and not a position. The adapter works directly on the caller's list, so a position looked up at tap time could point at another entry, or past the end, if the caller has altered the list and not yet notified the adapter. Capturing the bean during bind means the tap always reports the expense the row was last bound to.

Where the click is wired within the bind matters. The bind body sits in a try, and the very next line calls bean.getTeacher_id().getName(), which throws if an expense has no teacher. If the wiring came last, a recycled row that failed there would keep the click of the expense it showed before. Doing it straight after the bean is fetched means even a partly filled row reports the right expense.

Rows also have to stay inert when nobody has asked for taps. Calling setOnClickListener makes a view clickable as a side effect, which can change touch handling and feedback, so I only call it when a callback is present. For switching off, the holder remembers whether it attached a click, and only then removes it and sets clickable back to false. A holder that never had one is left alone. This assumes the row layout doesn't declare itself clickable, which still has to be checked, as does whether any child view swallows touches.

Changing the callback on a live list needs the rows bound again, so the setter calls notifyDataSetChanged. If it runs before the adapter is attached to a RecyclerView, that has no observers to reach and is harmless. Rebinding happens on a later layout pass, so a tap can land after the callback is cleared but before its row is rebound. The click handler therefore reads the field again and does nothing if it is null.

Take an expense with amount 250.5 and description "Chalk" at position 2. Under the present lines, tapping its row gives the screen nothing, since bind only sets text and the image. With a callback set, the same tap calls onExpenseClick with that very bean, so getAmount() on it gives 250.5 and getDescription() gives "Chalk". With no callback set, itemView gets no click listener from the adapter.

A test should pin down that performClick on a bound row delivers the same bean instance that was in the list, that a holder rebound to a second expense reports the second one, and that an expense without a teacher is still reported. It should also check that the constructor's listener never hears row taps, that an adapter without a callback leaves itemView without a click listener, and that clearing the callback and rebinding leaves the row not clickable.

@@ -32,6 +32,14 @@
     private Context mContext;
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
+    private OnExpenseClickListener expenseClickListener;
+
+    /**
+     * Told which expense a tapped row shows.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpenseListData.ExpensesBean.ListBean expense);
+    }
 
     public ExpenseListAdapter(Context mContext, View.OnClickListener onClickListener,
                               List<ExpenseListData.ExpensesBean.ListBean> list) {
@@ -41,6 +49,16 @@
         // One options object is shared by all rows: it caches in memory and on disk and follows
         // the image's EXIF orientation.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Sets who is told about row taps; null turns row taps off again. The listener given to the
+     * constructor does not receive them.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener expenseClickListener) {
+        this.expenseClickListener = expenseClickListener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,8 @@
     public void onBindViewHolder(QuestionMessageViewHolders holder, int position) {
         try {
             ExpenseListData.ExpensesBean.ListBean bean = list.get(position);
+            // Done first, so a row that fails further down does not keep the click of its last expense.
+            holder.bindRowClick(bean);
             holder.txtName.setText(bean.getTeacher_id().getName());
             // Only positive amounts are written; otherwise the amount view keeps whatever text it
             // already holds.
@@ -91,6 +111,7 @@
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
         private CircleImageView civProfileImage;
         private TextView txtName, txtAmount, txtDescription;
+        private boolean rowClickAttached;
 
         public QuestionMessageViewHolders(View itemView) {
             super(itemView);
@@ -100,6 +121,25 @@
             txtName = itemView.findViewById(R.id.txtName);
 
         }
+
+        private void bindRowClick(final ExpenseListData.ExpensesBean.ListBean expense) {
+            if (expenseClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (expenseClickListener != null) {
+                            expenseClickListener.onExpenseClick(expense);
+                        }
+                    }
+                });
+                rowClickAttached = true;
+            } else if (rowClickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowClickAttached = false;
+            }
+        }
     }
 
 
